When one of these custom-view checks fails, the report does not say which view broke. A wrong weight shows up only as two bare numbers such as expected:<1> but was:<0>, or as two family names. A wrong parent shows up as two long view dumps. With five text views checked in one test and three compound views in another, the reader has to work out from the stack line which one went wrong. Each failure should name the view it concerns by its layout id, along with what was expected of it, for example "tvAvailibility should be sans-serif bold".

The test has two halves. `compoundViewsHoldTheirOwnLayoutsViews` binds each compound view's inner layout again and uses bare `assertSame` to check that an inner view's parent is the compound view. `textViewsShowTheWeightTheirNamesGive` calls `assertWeight` five times. That helper reads the family name from Robolectric's shadow and the style from `getStyle`, and compares each with a plain `assertEquals` that has no message. Nothing in either path tells JUnit which view is being checked, so a failure carries only the compared values.

The weight checks show this most clearly. If `tvAvailibility` loses its bold, the failure reads "expected:<1> but was:<0>". Four of the five calls expect NORMAL and one expects BOLD, so the numbers alone do not identify the view, and nothing turns 1 into "bold". A family mismatch is a little better, because "sans-serif-light" narrows things down. Still, the same "sans-serif" appears for `tvColor`, `tvAvailibility` and `etPincode`. The parent checks are worse. `assertSame` without a message prints the `toString` of two views, which are long strings with hash codes and bounds.

I want every failure to begin with a sentence naming the view by its layout id. The weight checks should also say the family and style in words. I considered adding a message string argument to each call site instead. That would repeat each view's name by hand next to the field that already identifies it, and the two could drift apart. The id is already on the view, so I read it from there with `getResources().getResourceEntryName(view.getId())`. A small `name` helper does this, and both halves of the test share it.

The edge cases are in `name`. A view with no id returns `View.NO_ID`, and asking the resources for that throws. The root of `LayoutRoundCornerProgressBarBinding`, or a view a constructor creates, may well have no id, so in that case I fall back to the class's simple name. A view can also carry an id that is not a resource, for example one made at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and treat the same way. The helper exists only to build a message, so it must never be what makes the test fail.

For the style I add `styleName`, which maps `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` to words. Any other value falls back to the number, so the message never hides a value. Both asserts in `assertWeight` share one message built once: the view's name, "should be", the family and the style word. The compared values and the order of the two checks stay exactly as they are. The family is still checked first and then the style, so no check gets looser.

For the compound views I replace the three `assertSame` calls with `assertParent(parent, child)`. It makes the same identity comparison, the expected parent against `child.getParent()`, but adds a message of the form "vDotsView should sit directly in ivWishList". I type the parent as `View`, not `ViewGroup`. `product.ivWishList` is only known to be passable to `LikeviewBinding.bind`, which takes a `View`, and the identity comparison does not need the narrower type. `bar.getRoot()` and `picker.countryCodeHolderRly` pass as the child unchanged.

Take two examples. If `tvAvailibility` comes out NORMAL, the report today is "expected:<1> but was:<0>". After the change it is "tvAvailibility should be sans-serif bold expected:<1> but was:<0>", because JUnit puts the message in front of its own text. If likeview's views ever get wrapped, so that `vDotsView`'s parent is no longer the like button, today's report is "expected same:<…> was not:<…>" with two view dumps. After the change it starts with "vDotsView should sit directly in ivWishList". When everything passes, behaviour is the same as now.

The only outside calls are `View.getId`, `View.NO_ID`, `getResources().getResourceEntryName`, `Resources.NotFoundException`, `getClass().getSimpleName`, the `Typeface.ITALIC` and `BOLD_ITALIC` constants, and the message overloads of JUnit's `assertSame` and `assertEquals`, all from libraries the test already uses. That means two new imports, `android.content.res.Resources` and `android.view.View`. Under Robolectric the app's resource table is loaded, so names for ids such as `tvColor` or `ccp` should resolve. This should probably hold for ids from the binding layouts generally.

Nothing changes the expected pairs in the text-view test or the comment above them, which still holds. The comment about binding the like button still describes the check, since the comparison it explains is the same and only its failure text is new. I add a short comment on `assertParent` and on `name` saying what each does. To confirm the new behaviour, it is enough to flip one expected style locally and read the message, then put it back.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.celfieandco.databinding.ActivityProductDetailBinding;
@@ -46,16 +48,16 @@
         // Binding the like button itself works because likeview's views were merged into it;
         // vDotsView having the button as parent shows no wrapper sits between them.
         LikeviewBinding like = LikeviewBinding.bind(product.ivWishList);
-        assertSame(product.ivWishList, like.vDotsView.getParent());
+        assertParent(product.ivWishList, like.vDotsView);
 
         LayoutRoundCornerProgressBarBinding bar =
                 LayoutRoundCornerProgressBarBinding.bind(product.rattingThree.getChildAt(0));
-        assertSame(product.rattingThree, bar.getRoot().getParent());
+        assertParent(product.rattingThree, bar.getRoot());
 
         ActivitySignUpsBinding signUp = ActivitySignUpsBinding.inflate(inflater);
         CountryCodePickerLayoutCodePickerBinding picker =
                 CountryCodePickerLayoutCodePickerBinding.bind(signUp.ccp.getChildAt(0));
-        assertSame(signUp.ccp, picker.countryCodeHolderRly.getParent());
+        assertParent(signUp.ccp, picker.countryCodeHolderRly);
     }
 
     @Test
@@ -72,9 +74,44 @@
 
     private static void assertWeight(String family, int style, TextView view) {
         Typeface typeface = view.getTypeface();
+        String what = name(view) + " should be " + family + " " + styleName(style);
         // Typeface exposes no family name, so it is read from Robolectric's shadow; getStyle gives
         // the style.
-        assertEquals(family, Shadows.shadowOf(typeface).getFontDescription().getFamilyName());
-        assertEquals(style, typeface.getStyle());
+        assertEquals(what, family,
+                Shadows.shadowOf(typeface).getFontDescription().getFamilyName());
+        assertEquals(what, style, typeface.getStyle());
+    }
+
+    // Checks the child sits directly in the compound view; a failure names both views.
+    private static void assertParent(View parent, View child) {
+        assertSame(name(child) + " should sit directly in " + name(parent),
+                parent, child.getParent());
+    }
+
+    // The view's id as written in the layout, or its class when it has no resource id.
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "normal";
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold italic";
+            default:
+                return "style " + style;
+        }
     }
 }
